Tapping the withdraw button twice in quick succession sends the same withdrawal request twice, with the same amount and bill ids. The second request is posted before the first has answered. While a submit is in flight, further taps should be ignored. Once the request fails or is rejected, the user should be able to submit again.

Today submitWithdraw checks only that the account and name inputs are non-empty. It then shows the progress indicator and posts to withdrawCreate. Nothing records that a request is already on its way. Every click on btn_withdraw goes through triggerSubmit into submitWithdraw, so each tap posts a fresh request. The progress indicator probably blocks further taps once it is on screen. But a quick double tap can queue both clicks before it appears, and if the indicator can be cancelled the button is reachable again mid-request. For example, tapping twice with account and name filled in calls postUrl twice with identical money and bill_ids. That is two withdrawal requests for one balance, and the server has to sort out the duplicate.

I want a single in-flight flag on the activity. submitWithdraw returns at once while it is set. It is set right before the progress indicator is shown and the request goes out. It is cleared on every callback path, right beside the existing dismissProgress calls, so it stays in step with the indicator. The method comment that lists the early returns needs to mention the new one. The comment above showProgress should also say the flag is cleared wherever the indicator is dismissed. I could instead disable btn_withdraw with setEnabled and enable it again in the callbacks. That needs a reference to the button in submitWithdraw, though, and it would not cover calls that go straight through triggerSubmit, as the test probably does. A flag checked in the method itself covers every entry point.

The flag is checked before validation, so a tap during a request shows no toast at all. The progress indicator is already on screen, so a silent return seems right. It is set only after both input checks pass. The validation returns therefore never leave it stuck. In onFailure it is cleared before dismissProgress. In onSuccess it is cleared after the try/catch, so it is cleared for return_code 1000, for any other code, and for the parse-failure branch. On success the screen closes anyway.

The parse-failure case is the one real choice. That branch cannot tell whether the server accepted the request, and clearing the flag lets the user tap again. I keep it consistent with the other paths. The toast there already sends the user to the withdrawal log instead of suggesting a retry, and a screen that can never submit again would be worse.

With the new lines, two quick taps give one postUrl call, and the second call to submitWithdraw returns before touching the inputs. Suppose the server answers with a return_code other than 1000. The toast shows return_info, the flag clears, and the next tap posts one new request. A test should call triggerSubmit twice without completing the callback and expect exactly one withdrawCreate request. It should then complete the request with a failure, call triggerSubmit again, and expect a second request.

@@ -51,10 +51,19 @@
 	}
 	
 	/**
-	 * Returns early with a toast if either field is empty. Only after both checks pass does it
-	 * show the progress indicator and post the request.
+	 * True from the moment a submit request is posted until its callback has run, so that a
+	 * second tap cannot post the same withdrawal twice.
+	 */
+	private boolean submitting = false;
+	
+	/**
+	 * Returns early if a submit request is still in flight, and with a toast if either field is
+	 * empty. Only after these checks pass does it show the progress indicator and post the request.
 	 */
 	private void submitWithdraw() {
+		if (submitting) {
+			return ;
+		}
 		if (accountInput.getText().toString().equals("")){
 			ToastUtil.showToast(context, "请输入支付宝账号");
 			return ;
@@ -64,8 +73,10 @@
 			return ;
 		}
 		
-		// The progress indicator is shown after validation, so the early returns never leave it
-		// visible. Every callback path calls dismissProgress.
+		// The progress indicator and the submitting flag are set after validation, so the early
+		// returns never leave them set. Every callback path clears the flag and calls
+		// dismissProgress.
+		submitting = true;
 		showProgress(getResources().getString(R.string.waiting));
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("account",accountInput.getText().toString());
@@ -85,6 +96,7 @@
 							@Override
 							public void run() {
 								ToastUtil.showToast(context, msg);
+								submitting = false;
 								dismissProgress();
 							}
 						});
@@ -113,6 +125,7 @@
 									// withdrawal log instead of reporting a failure.
 									ToastUtil.showToast(context, "提交结果未知，请稍后查看提现记录");
 								}
+								submitting = false;
 								dismissProgress();
 							}
 						});
